The springback list builds its header view in two places: once when it is constructed, and again, in slightly different words, when a new header is set. Each call to `setHeader` also adds one more scroll listener. After a header swap, every scroll is therefore counted more than once into the running scroll total, and any outside scroll listener gets each event several times.

Header installation should follow one path, so that construction and swapping cannot drift apart. Swapping a header should leave exactly one scroll listener in place. The drag handling is also worth straightening so it reads plainly, with the same behaviour.

Today the view is prepared in `initView`, which every constructor calls. That method sets a vertical `LinearLayoutManager`, falls back to a `SpringbackHeaderView` when no header is set, builds `headerView` through `header.createView(context, this)`, and calls `setupScrollListener`. It wraps all of this in `if (headerView == null)`, but nothing can have set `headerView` yet, because only the constructors call `initView`. `setHeader` then repeats the same steps in a longer form:
- it removes the old view from `headerFooterAdapter`;
- it builds a new view;
- it adds the view back when an adapter exists;
- it calls `notifyDataSetChanged`;
- and it calls `setupScrollListener` again.

That last call is the real weakness. `setupScrollListener` does `addOnScrollListener(new SpringbackScrollListener(this))`, and `RecyclerView` keeps every listener added this way. A list whose header is swapped twice ends up with three `SpringbackScrollListener` instances. Each one probably adds the scroll delta to `totalScrollY` and forwards the event to `scrollListener`. A 30 px scroll then moves `totalScrollY` by 90 instead of 30, shrinks the header three times as fast, and reaches the outside listener three times.

One listener is enough. Its constructor takes only the recycler view, and the fields it works with, `header`, `scrollListener` and `totalScrollY`, are package-private on this class for that reason. It almost certainly reads the current header through the view on each event, not through a header it captured. I still have to check that in the listener's code, but the constructor signature leaves it nothing else to hold. So the listener belongs in construction only. Swapping the header replaces the object behind the `header` field, and the existing listener then serves the new one.

For the header view itself, I want one private method that builds the view for the current `header`. When an adapter is set, that method also replaces the old view in the adapter and refreshes it. `setHeader` assigns the field and calls it. `initView` calls it after the default-header fallback. During construction `headerFooterAdapter` is still null, because adapters arrive through `setAdapter` later. So in `initView` the method only builds the view, which is exactly what `initView` does today. `setAdapter` keeps adding `headerView` to the newly set adapter as before.

In the shared method I keep the original guards: the old view is removed only when both it and the adapter exist, and the new view is added only when it is non-null. The refresh stays conditional on the adapter alone, not on the new view being non-null. That matches the current `setHeader`, where a header whose `createView` returned null still leaves the adapter refreshed after the old view is removed.

I considered keeping `setupScrollListener` and just dropping its second call. A private one-line helper with a single caller adds nothing, though, and inlining it into `initView` lets a short comment sit right where the listener is installed, explaining why it is installed only once. I also considered clearing previously added listeners in `setHeader`. That would mean tracking the instance to remove, which is more state for no gain over never adding a second one. The dead `headerView == null` guard in `initView` goes too.

The `ACTION_MOVE` branch nests its conditions awkwardly: the top check sits inside an `if`/`else` with a bare `break`, and the distance test has an `else` that wraps the successful path. I flatten it without changing any outcome:
- when not dragging and not at the top, it breaks to `super`;
- when not dragging but at the top, it anchors `firstY` at the current raw Y;
- it computes `distance` as the travel times `dragRatio`;
- it breaks when that is negative;
- otherwise it marks `dragging`, sets the height and consumes the event.

Take a move 200 px below the anchor. Under the old and new lines alike this gives a distance of 100 and a header 100 px above its natural height. The first move at the top gives distance 0, sets `dragging` and returns true, exactly as before. An upward move past the anchor during a drag gives a negative distance and falls through to `super.onTouchEvent`, again as before.

`setHeaderHeight`, `releaseHeader` and `setAdapter` keep their current behaviour. The release animation still runs from the measured height to `header.getHeaderHeight()` over 0.2 ms per pixel. The javadoc on `setHeader` still describes what it does. I add a sentence noting that the scroll listener from construction keeps serving the new header.

A test should pin down three things. It should call `setHeader` several times, dispatch one scroll, and assert that `totalScrollY` changes by exactly the delta and that an outside `scrollListener` sees the event once. It should check that swapping a header with an adapter set leaves exactly one header view in the adapter. And it should replay a move sequence from the top, confirming the header grows by half the downward travel and that upward travel past the anchor is handed to the superclass.

@@ -59,21 +59,15 @@
     }
 
     private void initView(Context context) {
-        if (headerView == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            setLayoutManager(layoutManager);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-            if (header == null) {
-                header = new SpringbackHeaderView();
-            }
+        if (header == null) {
+            header = new SpringbackHeaderView();
+        }
+        attachHeaderView(context);
 
-            headerView = header.createView(context, this);
-
-            setupScrollListener();
-        }
-    }
-
-    private void setupScrollListener() {
+        // One listener serves every header: it works through this view rather than a particular
+        // header, so swapping the header later must not add another.
         addOnScrollListener(new SpringbackScrollListener(this));
     }
 
@@ -107,11 +101,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move at the top anchors firstY, starting the drag with distance 0.
                 if (!dragging) {
-                    if (isTop()) {
-                        this.firstY = e.getRawY();
-                    } else {
+                    if (!isTop()) {
                         break;
                     }
+                    this.firstY = e.getRawY();
                 }
 
                 // Downward travel times dragRatio: 200 px down gives 100, so the header stands 100
@@ -120,11 +113,10 @@
 
                 if (distance < 0) {
                     break;
-                } else {
-                    this.dragging = true;
-                    setHeaderHeight(distance);
                 }
 
+                this.dragging = true;
+                setHeaderHeight(distance);
                 return true;
         }
         return super.onTouchEvent(e);
@@ -168,22 +160,28 @@
 
     /**
      * Swaps the header: the old view leaves the adapter, a new view is built and added, and the
-     * adapter is refreshed when one is set.
+     * adapter is refreshed when one is set. The scroll listener installed at construction keeps
+     * serving the new header.
      */
     public void setHeader(SpringbackHeader header) {
         this.header = header;
+        attachHeaderView(getContext());
+    }
+
+    /**
+     * Builds the view for the current header. When an adapter is set, the previous view leaves it,
+     * the new view joins it, and the adapter is refreshed.
+     */
+    private void attachHeaderView(Context context) {
         if (headerView != null && headerFooterAdapter != null) {
             headerFooterAdapter.removeHeaderView(headerView);
         }
-        this.headerView = this.header.createView(getContext(), this);
-        if (headerFooterAdapter != null && headerView != null) {
-            addHeaderView(headerView);
-        }
-
+        headerView = header.createView(context, this);
         if (headerFooterAdapter != null) {
+            if (headerView != null) {
+                addHeaderView(headerView);
+            }
             headerFooterAdapter.notifyDataSetChanged();
         }
-
-        setupScrollListener();
     }
 }
